The config switches are tested only for Poison. Each of the seven arrow kinds has its own allow switch, and each switch is meant to remove that kind's recipe and its give command while leaving the other kinds alone. Today only allowPoison is exercised, so a switch that is misspelled, ignored, or that turns off the wrong kind in the plug-in would go unnoticed. The tests should cover every kind's switch on its own, several switches at once, and all of them together. They should also cover disabling the plug-in after a kind was never registered.

The test class drives the plug-in through its own Server. A test that wants a config calls start with the text of a config.yml, which is written into the temp plugins folder before the plug-in loads. The only test that turns a kind off is kindSwitchedOffHasNoRecipeAndNoCommand. It writes "allowPoison: false", then checks that six recipes remain, that none of them mentions Poison, that havepoison answers "Sorry that arrow type is disabled.", that no Poison arrows were given, and that the saved config keeps "allowPoison: false".

The plug-in has seven such switches: allowPoison, allowDiamond, allowIron, allowBrick, allowFire, allowSuperSonic and allowBomb. The enable test already lists them when it checks that defaults are written as true. Six of these switches are never set to false anywhere in the tests. A switch name that differs between the defaults and the lookup would slip through. So would a switch that guards the wrong recipe, or a give command that checks a neighbouring kind's flag. The enable test would still pass, because all defaults are true. The Poison test would still pass too. This gap sits squarely in what the plug-in does, and it is the next thing I want covered.

The test already keeps KINDS, the display names in menu order, with null for plain arrows. haveCommandsGiveSixtyFourToOpsOnly keeps two local arrays in that same order: the give commands and the lore lines. I need both of those plus the switch names, all lined up with KINDS. So I move commands and lore up beside KINDS as COMMANDS and LORE, and add SWITCHES in the same order, again with null at index 2. The have-command test then reads the shared arrays instead of its locals. Its checks are unchanged: every non-null command is refused to a non-op, and an op gets exactly 64 arrows with the listed name and lore.

Next I need a way to say "these kinds should have recipes, and no others". The enable test already turns server.getRecipes() into strings, and I lift that into a recipeNames helper. From the existing assertions, a recipe's string begins with the amount, then ARROW, then the display name. Examples are "1 ARROW Poison Arrow [Poison II] ..." and "4 ARROW Brick Arrow". The current checks on indices 0, 3 and 4 also show that recipes are registered in menu order with plain arrows skipped. A helper assertRecipesExcept(int... off) uses that. It builds the expected display names from KINDS, skipping null and the indices switched off. It checks the count against that list, then checks that each recipe in turn contains " ARROW " followed by the expected name.

For the kinds switched off, the current Poison test checks that the recipe list's string does not contain "Poison". That is stricter than checking for "Poison Arrow", because it also catches the lore. I keep that strength for every kind by checking only the first word of the display name: Poison, Diamond, Iron, Brick, Fire, Super, Bomb. These words are mixed case, while material names in recipe strings are upper case, such as the ARROW already in them. Of the known lore lines, only a kind's own lore holds its first word. So a word appearing means a recipe of that kind survived.

The Poison-only test becomes a loop over every non-null kind. Each round calls start with just that kind's switch set to false. Each start builds a new server and player and overwrites the config file, so the rounds don't leak into each other. Each round checks three things for the switched-off kind. Its recipes are exactly the other six, in order. Its command answers "Sorry that arrow type is disabled." and none of its arrows turn up. The saved config keeps the false value. For every other kind, the round also checks that the saved config holds the true default and that the give command works. That means it returns no message and leaves exactly 64 arrows of that kind. This catches a command that checks a neighbour's flag, which the one-kind check alone would miss. The Poison round runs the same checks as the old test did. The six-recipe count is now checked through the expected list, and the "Poison" absence check still stands. Nothing is loosened.

For example, "allowIron: false" today leaves the plug-in untested. Under the new loop the expected list is Poison, Diamond, Brick, Fire, Super Sonic and Bomb, six recipes in that order. "Iron" must not appear anywhere in the recipe strings, and haveiron must be refused. Meanwhile havebrick must still give 64 Brick Arrows.

Switches should also combine. A second test sets allowDiamond and allowBomb to false together. Then assertRecipesExcept(1, 7) expects five recipes: Poison, Iron, Brick, Fire and Super Sonic. Both commands are refused, and haveiron still gives its stack. The same test then restarts with all seven switches false, built from SWITCHES. It expects an empty recipe list and a refusal from every give command. It also expects no arrows in the inventory at all, checked the same way the have-command test does, with first(Material.ARROW) equal to -1. Finally it expects every switch saved as false. I leave allowTesta at its default there. What testa hands out when kinds are disabled is a separate question, and I don't want to pin behaviour I haven't settled.

Disabling is the other place a switched-off kind matters. disableRemovesOwnRecipesAndPermission shows that disablePlugin removes the plug-in's seven recipes and keeps one it did not add. If a kind was never registered, the removal must neither fail nor take something else. A new test starts with "allowFire: false" and adds the same foreign stick-and-feather recipe. Before disabling, it checks that the recipe list holds seven recipes and that none of them mentions Fire. After disablePlugin it makes the same assertions as the existing disable test: only the foreign recipe remains, the Bukkit.canPerfom permission is gone, and the disabled message was logged.

The enable test changes slightly. It now reads through recipeNames and also calls assertRecipesExcept with nothing off, which pins all seven names in menu order. The earlier checks covered only indices 0, 3 and 4 by name. The loop over config keys now runs over SWITCHES plus allowTesta, and checks each as ": true" exactly as before. The saved config is read through a small config helper, which the switch tests reuse instead of repeating the Files.readString call.

I considered a JUnit parameterized test per kind. The file uses only plain @Test methods and imports nothing from the params package. Multi-start loops are already the local habit: the testa test restarts within one method, and the shooting test loops over menus with messages that name the round. So I use loops, with the kind name as the failure message.

Some edge cases are worth naming. The null slot at index 2 is skipped everywhere, because plain arrows have no switch, command or recipe. Each start writes the config, so the plug-in's saveConfig presumably fills in the remaining defaults as true next to the one false value. That is the same assumption the existing Poison test already makes when it reads "allowPoison: false" back. The command helper clears messages before dispatching, so an empty result really means the give command was silent.

The file's header comment lists the helpers, so I extend it to mention reading the saved config and checking the registered recipes. Nothing the plug-in sees changes. The tests only ask more of it, and every existing assertion keeps its value and strength.

@@ -3,6 +3,7 @@
  * selection, type code and bomb point and hooks a root-logger handler. Then start() writes an
  * optional config.yml into a JUnit temp folder, loads the plug-in and makes an op player at Y 64.
  * Helpers send commands, count arrows per kind by display name and shoot with a chosen menu code.
+ * Others read the saved config back and check which kinds' recipes the plug-in registered.
  */
 package me.Velsalia.MyArrows;
 
@@ -48,6 +49,13 @@
 	// Display names in menu order; null stands for plain arrows.
 	static final String[] KINDS = { "Poison Arrow", "Diamond Arrow", null, "Iron Arrow", "Brick Arrow",
 			"Fire Arrow", "Super Sonic Arrow", "Bomb Arrow" };
+	// Give commands, lore and config switches in the same menu order; null again for plain arrows.
+	static final String[] COMMANDS = { "havepoison", "havediamond", null, "haveiron", "havebrick", "havefire", "havesuper",
+			"havebomb" };
+	static final String[] LORE = { "Poison II", "A FREAKING DIAMOND ARROW", null, "A Iron Arrow", "A Brick Arrow?",
+			"A Fire Arrow", "A Super Sonic Arrow", "A Bomb Arrow" };
+	static final String[] SWITCHES = { "allowPoison", "allowDiamond", null, "allowIron", "allowBrick", "allowFire",
+			"allowSuperSonic", "allowBomb" };
 
 	@TempDir
 	File plugins;
@@ -100,6 +108,50 @@
 		player.setOp(true);
 	}
 
+	String config() throws Exception {
+		return Files.readString(new File(plugins, "MyArrows/config.yml").toPath());
+	}
+
+	List<String> recipeNames() {
+		List<String> recipes = new ArrayList<>();
+		for (Recipe recipe : server.getRecipes()) {
+			recipes.add(recipe.toString());
+		}
+		return recipes;
+	}
+
+	boolean switchedOff(int kind, int[] off) {
+		for (int o : off) {
+			if (o == kind) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Checks that exactly the recipes of the kinds not switched off are registered, one each and in
+	 * menu order, and that nothing of a switched-off kind is left among them.
+	 */
+	void assertRecipesExcept(int... off) {
+		List<String> expected = new ArrayList<>();
+		for (int i = 0; i < KINDS.length; i++) {
+			if (KINDS[i] != null && !switchedOff(i, off)) {
+				expected.add(KINDS[i]);
+			}
+		}
+		List<String> recipes = recipeNames();
+		assertEquals(expected.size(), recipes.size(), recipes.toString());
+		for (int i = 0; i < expected.size(); i++) {
+			assertTrue(recipes.get(i).contains(" ARROW " + expected.get(i)), recipes.get(i));
+		}
+		for (int kind : off) {
+			// The first word alone, so a recipe that carried the kind only in its lore fails too.
+			String word = KINDS[kind].split(" ")[0];
+			assertFalse(server.getRecipes().toString().contains(word), word);
+		}
+	}
+
 	String command(String line) {
 		player.getMessages().clear();
 		server.dispatchCommand(player, line);
@@ -146,10 +198,7 @@
 	@Test
 	void enableRegistersRecipesWritesConfigAndLogs() throws Exception {
 		start(null);
-		List<String> recipes = new ArrayList<>();
-		for (Recipe recipe : server.getRecipes()) {
-			recipes.add(recipe.toString());
-		}
+		List<String> recipes = recipeNames();
 		assertEquals(7, recipes.size());
 		assertEquals("1 ARROW Poison Arrow [Poison II] shapeless [POTION:8228, ARROW]", recipes.get(0));
 		assertTrue(recipes.get(3).startsWith("4 ARROW Brick Arrow"));
@@ -157,24 +206,75 @@
 		for (String recipe : recipes.subList(1, 7)) {
 			assertTrue(recipe.contains(" shaped "), recipe);
 		}
-		String config = Files.readString(new File(plugins, "MyArrows/config.yml").toPath());
-		for (String key : new String[] { "allowPoison", "allowDiamond", "allowIron", "allowBrick", "allowFire",
-				"allowSuperSonic", "allowBomb", "allowTesta" }) {
-			assertTrue(config.contains(key + ": true"), key);
-		}
+		// Every kind has one recipe, registered in menu order with plain arrows skipped.
+		assertRecipesExcept();
+		String config = config();
+		for (String key : SWITCHES) {
+			if (key != null) {
+				assertTrue(config.contains(key + ": true"), key);
+			}
+		}
+		assertTrue(config.contains("allowTesta: true"), "allowTesta");
 		assertTrue(log.contains("Plugins Enabled!!!!"));
 	}
 
 	@Test
-	void kindSwitchedOffHasNoRecipeAndNoCommand() throws Exception {
-		// Only allowPoison is set, so every other switch falls back to its default, and saving
-		// keeps the false value.
-		start("allowPoison: false\n");
-		assertEquals(6, server.getRecipes().size());
-		assertFalse(server.getRecipes().toString().contains("Poison"));
-		assertEquals("Sorry that arrow type is disabled.", command("havepoison"));
-		assertEquals(0, count("Poison Arrow"));
-		assertTrue(Files.readString(new File(plugins, "MyArrows/config.yml").toPath()).contains("allowPoison: false"));
+	void eachKindSwitchedOffLosesOnlyItsRecipeAndCommand() throws Exception {
+		// Only one switch is set each round, so every other switch falls back to its default, and
+		// saving keeps the false value. Each start overwrites the config the round before saved and
+		// gives a new empty player.
+		for (int off = 0; off < KINDS.length; off++) {
+			if (KINDS[off] == null) {
+				continue;
+			}
+			start(SWITCHES[off] + ": false\n");
+			assertRecipesExcept(off);
+			assertEquals("Sorry that arrow type is disabled.", command(COMMANDS[off]), KINDS[off]);
+			assertEquals(0, count(KINDS[off]), KINDS[off]);
+			String config = config();
+			assertTrue(config.contains(SWITCHES[off] + ": false"), SWITCHES[off]);
+			// The other kinds must be untouched, so a command that checks a neighbour's switch fails.
+			for (int other = 0; other < KINDS.length; other++) {
+				if (KINDS[other] != null && other != off) {
+					assertTrue(config.contains(SWITCHES[other] + ": true"), SWITCHES[other]);
+					assertEquals("", command(COMMANDS[other]), COMMANDS[other]);
+					assertEquals(64, count(KINDS[other]), KINDS[other]);
+				}
+			}
+		}
+	}
+
+	@Test
+	void switchesCombineAndAllOffLeavesNoRecipes() throws Exception {
+		start("allowDiamond: false\nallowBomb: false\n");
+		assertRecipesExcept(1, 7);
+		assertEquals("Sorry that arrow type is disabled.", command("havediamond"));
+		assertEquals("Sorry that arrow type is disabled.", command("havebomb"));
+		assertEquals("", command("haveiron"));
+		assertEquals(64, count("Iron Arrow"));
+		assertTrue(config().contains("allowDiamond: false"));
+		assertTrue(config().contains("allowBomb: false"));
+
+		StringBuilder allOff = new StringBuilder();
+		for (String key : SWITCHES) {
+			if (key != null) {
+				allOff.append(key).append(": false\n");
+			}
+		}
+		start(allOff.toString());
+		assertTrue(server.getRecipes().isEmpty(), server.getRecipes().toString());
+		for (String command : COMMANDS) {
+			if (command != null) {
+				assertEquals("Sorry that arrow type is disabled.", command(command), command);
+			}
+		}
+		assertEquals(-1, player.getInventory().first(Material.ARROW));
+		String config = config();
+		for (String key : SWITCHES) {
+			if (key != null) {
+				assertTrue(config.contains(key + ": false"), key);
+			}
+		}
 	}
 
 	@Test
@@ -196,24 +296,21 @@
 		start(null);
 		server.dispatchCommand(new ConsoleCommandSender(), "havepoison");
 		assertTrue(log.contains("Sorry only players can use that command."));
-		String[] commands = { "havepoison", "havediamond", null, "haveiron", "havebrick", "havefire", "havesuper", "havebomb" };
-		String[] lore = { "Poison II", "A FREAKING DIAMOND ARROW", null, "A Iron Arrow", "A Brick Arrow?",
-				"A Fire Arrow", "A Super Sonic Arrow", "A Bomb Arrow" };
 		player.setOp(false);
-		for (String command : commands) {
+		for (String command : COMMANDS) {
 			if (command != null) {
 				assertTrue(command(command).startsWith(ChatColor.RED + "Sorry you do not have permission to do that."));
 			}
 		}
 		assertEquals(-1, player.getInventory().first(Material.ARROW));
 		player.setOp(true);
-		for (int i = 0; i < commands.length; i++) {
-			if (commands[i] != null) {
-				assertEquals("", command(commands[i]));
+		for (int i = 0; i < COMMANDS.length; i++) {
+			if (COMMANDS[i] != null) {
+				assertEquals("", command(COMMANDS[i]));
 				ItemStack given = player.getInventory().getItem(player.getInventory().first(Material.ARROW));
 				assertEquals(64, given.getAmount());
 				assertEquals(KINDS[i], given.getItemMeta().getDisplayName());
-				assertEquals(List.of(lore[i]), given.getItemMeta().getLore());
+				assertEquals(List.of(LORE[i]), given.getItemMeta().getLore());
 				player.getInventory().clear(player.getInventory().first(Material.ARROW));
 			}
 		}
@@ -245,6 +342,21 @@
 		Recipe other = new ShapelessRecipe(new ItemStack(Material.ARROW, 4)).addIngredient(Material.STICK).addIngredient(Material.FEATHER);
 		server.getRecipes().add(other);
 		assertNotNull(server.getPluginManager().getPermission("Bukkit.canPerfom"));
+		server.disablePlugin();
+		assertEquals(List.of(other), server.getRecipes());
+		assertNull(server.getPluginManager().getPermission("Bukkit.canPerfom"));
+		assertTrue(log.contains("MyArrows Has been disabled!"));
+	}
+
+	@Test
+	void disableWithKindSwitchedOffRemovesOnlyTheRegisteredRecipes() throws Exception {
+		// Fire was never registered, so disabling must remove the other six without failing and
+		// without taking a recipe the plug-in did not add.
+		start("allowFire: false\n");
+		Recipe other = new ShapelessRecipe(new ItemStack(Material.ARROW, 4)).addIngredient(Material.STICK).addIngredient(Material.FEATHER);
+		server.getRecipes().add(other);
+		assertEquals(7, server.getRecipes().size());
+		assertFalse(server.getRecipes().toString().contains("Fire"));
 		server.disablePlugin();
 		assertEquals(List.of(other), server.getRecipes());
 		assertNull(server.getPluginManager().getPermission("Bukkit.canPerfom"));
